The store records when attribution was saved, but callers can only ask whether a record exists, not how old it is. Let them read the save time and the number of full days since, with nothing returned before a save, so events can be grouped by attribution age.

The stored-at timestamp already marks a finished write, yet the only question it answers is the one in hasAttribution, which checks that KEY_STORED_AT is present and discards the value. A caller that wants to separate a fresh install from one attributed weeks ago gets true for both. The paywall event enrichment already reads the media source and the status from this store, so an age would probably be useful there next, though that is a separate step.

I want two getters: the raw time, and the whole days elapsed since. Leaving callers to do the subtraction would work, but each would then need its own rounding and its own answer to a changed clock. Deriving the age from the install time string is less attractive, because its format comes from outside, whereas this value is a plain Long in milliseconds. Nothing new has to be saved, so installs that already hold a record get an answer too.

The other getters fall back to a default, but zero would mislead here: as a time it reads as 1970, and as an age it reads as attributed today. Both getters therefore return null while the key is absent, and the header comment has to say so. The device clock can also be moved back after the save, so I clamp a negative difference to zero.

Take a stored time of 1700000000000. Today hasAttribution gives true and nothing more. With the new getters, a current time 90000000 ms later (25 hours) gives 1, and 82800000 ms later (23 hours) gives 0. A clock set back by two days would come out as -2 without the clamp and gives 0 with it. The current time is a parameter that defaults to the system clock, so a test can pin these cases, the exact 24-hour boundary and the null result on empty prefs without waiting or faking the clock.

@@ -3,7 +3,8 @@
  * SharedPreferences and exposes typed getters over it. Storage is write-once: the stored-at
  * timestamp marks a finished write, so later callbacks are skipped. Each getter reads the prefs
  * anew and supplies a default: media source falls back to Organic, the other strings to null, and
- * first launch to false.
+ * first launch to false. The stored-at time and the day count derived from it have no default:
+ * both are null until a finished write exists.
  */
 package com.zenvafen.common.analytics
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object ChannelAttributionStore {
 
@@ -71,6 +73,22 @@
 
     fun hasAttribution(context: Context): Boolean = prefs(context).contains(KEY_STORED_AT)
 
+    // Wall-clock time in milliseconds at which attribution was stored, or null if nothing is stored
+    fun getStoredAt(context: Context): Long? {
+        val p = prefs(context)
+        return if (p.contains(KEY_STORED_AT)) p.getLong(KEY_STORED_AT, 0L) else null
+    }
+
+    // Full 24-hour days since attribution was stored, or null if nothing is stored. A device clock
+    // that was set back after the write gives 0 rather than a negative age.
+    fun getDaysSinceStored(
+        context: Context,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long? {
+        val storedAt = getStoredAt(context) ?: return null
+        return TimeUnit.MILLISECONDS.toDays((nowMs - storedAt).coerceAtLeast(0L))
+    }
+
     // Paid channel: af_status present and not organic
     fun isPaidChannel(context: Context): Boolean {
         val status = getAfStatus(context)
